If the instrument starts before its network is up, the version check is skipped and never made in that session, so the operator is not offered a newer version until the next start. The check should instead be made within about half a minute of a network appearing, once per start. A late check must not begin during an experiment. Starting online should behave as it does now.

The version check has exactly one chance today. At the end of onCreate, ConnectUtil.isNetworkAvailable is asked once; if it says yes, update() runs, and if it says no, nothing happens and nothing remembers that the check is still owed. The accompanying comment says as much: no request and no dialog. For an instrument that may be powered on together with its router, or before its wireless link settles, that one moment is a poor one to decide on, and a screen like this probably stays open for a long time afterwards.

I want the question asked again until it gets a yes. A connectivity receiver would react faster, but it needs registering and unregistering, and the unregistering has to cope with every way the activity can end. Hooking onResume would be smaller, yet an instrument that sits on one screen may not resume for hours. The activity already has mHandler, so a delayed callback on it is enough: checkVersionWhenOnline() either calls update() and stops, or posts itself again for 30 seconds later. Asking about the network twice a minute is cheap, and everything stays on the main thread, where update() is called from today.

Moving the check to a later time brings one new concern. At startup no experiment can be under way from this screen, but a minute later one can, and an update prompt over a run would be unwelcome. So the method also waits while main_change_event equals ParameterUtil.MAIN_CHANGE_EVENT_START, the code for the switch to the run screen. A request already in flight when a run begins can still bring its prompt up; that narrow window exists at startup today, and I leave it alone. I also leave alone a request that is made and fails: update() has then been called, and the method does not post again. The pending callback refers to the activity, so it has to go when the activity does; clearing the handler in onDestroy takes care of that.

Take a start with no network and a link that comes up after 45 seconds. Under the present lines the condition is false in onCreate and the check is never made. Under the new ones it is false at 0 and 30 seconds and true at about 60, when update() runs once. If an experiment starts at 50 seconds, the look at 60 posts another, and the check follows within 30 seconds of the run screen being left. With the network up from the beginning, both versions call update() directly inside onCreate.

A test should pin down four things with a controlled main looper: an online start makes one check and leaves no further one pending; an offline start makes none until the network is there and the delay has passed; no check begins while the run screen is current; and destroying the activity while it is still waiting ends the waiting.

@@ -2,7 +2,7 @@
  * Hosts the instrument's main screen: a shared frame whose fragment is swapped whenever a
  * MainChangeEvent arrives on EventBus, with a top title, a back button and a clock label around
  * it. onCreate shows MainFragment, starts the broadcast service, starts a once-per-second clock
- * thread and, when online, a background version check. A busy dialog is shown at each screen
+ * thread and, once online, a background version check. A busy dialog is shown at each screen
  * switch and closed when the new screen posts a TopTitleEvent, which also sets the back button's
  * visibility from the last switch code. All background work reaches the views through MyHandler
  * messages: 1 for the clock, 7 to re-enable clock taps, 10 for the update dialog.
@@ -162,11 +162,31 @@
         initData();
         setTime();
 
-        // The version check runs only when a network is available; with no network, no request is
-        // made and no update dialog can appear.
-        if (ConnectUtil.isNetworkAvailable(getApplicationContext())) {
+        // Online, the version check starts right here; offline, it is put off until a network
+        // appears.
+        checkVersionWhenOnline();
+    }
+
+    /**
+     * Makes the single version check of this start as soon as a network is available. Until then it
+     * looks again every 30 seconds; once update() has been called, it does not look again, whatever
+     * the request brings.
+     */
+    private void checkVersionWhenOnline() {
+        // A late check must not bring the update dialog up over an experiment, so it also waits
+        // while the last screen switch was the one to the run screen.
+        boolean isRunning = main_change_event == ParameterUtil.MAIN_CHANGE_EVENT_START;
+        if (!isRunning && ConnectUtil.isNetworkAvailable(getApplicationContext())) {
             update();
-        }
+            return;
+        }
+        // onDestroy clears the handler, so a waiting check ends together with the activity.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkVersionWhenOnline();
+            }
+        }, 30000);
     }
 
     /**
